Tidy up how parseGroupChatMessage reads the sender out of a group chat stanza. Today it uses a Java-style matcher with mutable state, serializes the same stripped message twice, nests its result in two levels of if/else, and skips the escaped bracket by a bare 4 whose link to SENDER_JID_PREFIX exists only in a comment. That makes a short piece of parsing hard to follow and easy to break when the prefix changes. The function should read top to bottom in idiomatic Kotlin, with identical results, nulls, exceptions and log output for every message.

The parsing here does little, but it is written in a way that hides that. It takes a copy of the message without bodies, turns it into a string, rejects stanzas that are not group chat or that carry a delay tag, and then looks for the first from attribute. From that attribute it takes the resource, finds the escaped opening bracket and the closing one, and returns what lies between them as the sender. The awkwardness lies in the form, not in the rules.

Three things get in the way. FROM_PATTERN is a java.util.regex.Pattern, so the code has to create a matcher, call find on it for its side effect and only then ask for group 1. The matcher is fed a fresh withoutBody.toXML().toString(), although messageString already holds that text from a few lines earlier. And the success path sits inside an if inside an if, with one null in the inner branch and another in a trailing else, while the two checks just above already use plain early returns.

I want FROM_PATTERN to be a Kotlin Regex with the same expression. Its find returns a nullable match, so a missing from attribute becomes an elvis return at the point where the value is read, and from is a non-null String afterwards. The expression has one mandatory group of at least one character, so group 1 always exists when there is a match, and neither form sets any flags. The constant keeps its name because the comment above the body-free copy refers to it. The Pattern import then has no purpose and goes.

Once the search runs on messageString, withoutBody is needed only to produce that string, so I fold the two steps into one expression. The body is still read from the incoming message first, and the comment above that line stays as it is. I considered dropping the regex and asking the message for its from address directly, but the present code works on the escaped serialized form: the prefix it looks for is the literal text &lt;. Reading the address another way would probably give an unescaped bracket and change what matches, which is more than a clean-up should do.

The 4 in the substring call is the length of SENDER_JID_PREFIX, so I use that length. I also rename oldSender and currentSender, because they hold positions and not senders. Take the resource from the existing comment, Ann &lt;ann@host>. The prefix is at index 4 and the closing bracket at 16, so the present lines take substring(8, 16) and get ann@host; the new lines compute 4 plus a prefix length of 4 and take the same range. For a resource of just Ann, both searches give -1 and both versions return null.

One odd input deserves care. If a closing bracket comes before the prefix, as in Ann> &lt;x, the positions are 5 and 3, so the call becomes substring(9, 3) and throws. It does so today and will still do so. Switching to substringAfter and substringBefore would look neater but would quietly turn that exception into some other result, so I keep the two index searches and the explicit range. The error-level log of the container also stays as it is, since its level is a separate question.

ChatListener passes a message in and keeps the result, and the signature and nullable return type do not change, so nothing there has to move. Tests should pin down a live group chat message with a bracketed sender, checking body, sender and with; a resource without brackets giving null; a group chat stanza with no from attribute giving null; a delayed copy giving null; and a body that itself contains from='x', which must not affect the sender.

@@ -5,7 +5,6 @@
 import org.jivesoftware.smack.packet.Message
 import org.jxmpp.util.XmppStringUtils
 import org.koin.core.component.KoinComponent
-import java.util.regex.Pattern
 
 object ChatUtils : KoinComponent {
 
@@ -15,7 +14,7 @@
     private const val SENDER_JID_PREFIX = "&lt;"
     private const val SENDER_JID_SUFFIX = ">"
 
-    private val FROM_PATTERN = Pattern.compile("from='(.+?)'")
+    private val FROM_PATTERN = Regex("from='(.+?)'")
     val log by lazy { LoggerFactory.getDefaultLogger().getLoggerKt(this::class.java, DefaultLogCategory.CORE) }
 
     fun parseGroupChatMessage(message: Message): ChatContentContainer? {
@@ -24,38 +23,29 @@
 
         // A copy without bodies: with no body in the string, text typed by users cannot match the
         // attribute checks or FROM_PATTERN.
-        val withoutBody = Message(message).apply { bodies.forEach { removeBody(it) } }
-        val messageString = withoutBody.toXML().toString()
+        val messageString = Message(message).apply { bodies.forEach { removeBody(it) } }.toXML().toString()
 
         if (!messageString.contains(IS_GROUPCHAT_CONTENT)) return null
         // Delayed copies, such as room history, yield null.
         if (messageString.contains(DELAY_TAG)) return null
 
         // Takes the first from attribute in the serialized stanza.
-        val matcher = FROM_PATTERN.matcher(withoutBody.toXML().toString())
-        if (matcher.find()) {
-            val from = matcher.group(1)
-            val resource = XmppStringUtils.parseResource(from) ?: ""
-            val oldSender = resource.indexOf(SENDER_JID_PREFIX)
-            val currentSender = resource.indexOf(SENDER_JID_SUFFIX)
+        val from = FROM_PATTERN.find(messageString)?.groupValues?.get(1) ?: return null
+        val resource = XmppStringUtils.parseResource(from) ?: ""
+        val prefixIndex = resource.indexOf(SENDER_JID_PREFIX)
+        val suffixIndex = resource.indexOf(SENDER_JID_SUFFIX)
+        if (prefixIndex == -1 || suffixIndex == -1) return null
 
-            return if (oldSender == -1 || currentSender == -1) {
-                null
-            } else {
-                // Adds 4 to skip "&lt;", e.g. "Ann &lt;ann@host>" gives "ann@host" (Smack escapes
-                // no ">" in attributes).
-                val realSender = resource.substring(oldSender + 4, currentSender)
-                val container = ChatContentContainer(
-                    body = text,
-                    sender = realSender,
-                    with = XmppStringUtils.parseBareJid(from)
-                )
-                log.error { container.toString() }
-                container
-            }
-        } else {
-            return null
-        }
+        // Skips the prefix itself, e.g. "Ann &lt;ann@host>" gives "ann@host" (Smack escapes
+        // no ">" in attributes).
+        val realSender = resource.substring(prefixIndex + SENDER_JID_PREFIX.length, suffixIndex)
+        val container = ChatContentContainer(
+            body = text,
+            sender = realSender,
+            with = XmppStringUtils.parseBareJid(from)
+        )
+        log.error { container.toString() }
+        return container
     }
 
     /**
